Four of the GUI component types edit several values on a page, and each belongs to an ordinary type that edits one: text box, text area, numeric and combo box. That link exists only in the constant names, so a caller that needs to move between them must cut up strings or keep its own table.

Let callers ask any type whether it is multivalued, which type edits a single value, and which edits several. A type without a multivalued partner should answer null; one that is not multivalued is its own single-value type. Multi select types stay outside this pairing. Existing codes and lookups must not change.

Each constant today carries one piece of data, its code, and the only things the enum offers around that are the lookup by code and getCode. MULTIVALUED_TEXTBOX, MULTIVALUED_TEXTAREA, MULTIVALUED_NUMERIC and MULTIVALUED_COMBOBOX are described as supporting the edit of several values in a page, but nothing in their declarations says which single-value type they go with. A person reads it from the name; a program cannot, short of treating the name as data.

The need is easy to place. The layout code resolves a type from a configured string through getGuiComponentType, and the attribute definition adapter works out a type for a long attribute. Code of that sort probably has to choose between the single and the multivalued form at some point, and the relation it needs belongs with the constants themselves.

The tempting shortcut is to work on the string: strip the prefix "MULTIVALUED_" from the code, or prepend it and call valueOf. Stripping works for the four types as they stand, but prepending fails for most others. For DATE_PICKER it builds "MULTIVALUED_DATE_PICKER", which is no constant, so valueOf throws IllegalArgumentException and the absence of a partner turns into exception handling. It also makes a naming habit into a rule that the compiler does not check.

I prefer to declare the pairing where the constant is declared. A second constructor takes the single-value type next to the code, and the one-argument constructor passes null for it, so every other constant keeps its declaration as it is. Java lets an enum constant refer by simple name to constants declared earlier in the same enum, and NUMERIC, TEXTBOX, TEXTAREA and COMBOBOX all come before the multivalued ones. The link can only run in this direction: a single-value constant cannot name its later partner in its own arguments.

For that reason the opposite question, which type edits several values for this one, is answered by a search over values() for the constant whose single-value type is this one. A static map would also do, but it needs a static initialiser and a second structure to keep right, for a small fixed set of constants. The search derives its answer from the one declaration, so the two directions cannot disagree.

The answers for types outside the pairing need settling. getSingleValuedType returns the type itself when it is not multivalued, because a text box already edits one value, and a caller can then normalise any type without a check. getMultivaluedType returns the type itself when it is already multivalued, for the same reason. When no partner exists it returns null rather than the type itself, since handing back DATE_PICKER would claim that a date picker edits several values. The comment on the method states the null, as callers have to handle it.

The multi select types are the doubtful case. MULTI_SELECT_COMBOBOX also deals with more than one value, so one could argue that it is a partner of COMBOBOX too. But then COMBOBOX would have two multivalued partners and the search would have to pick one by declaration order. I read the MULTIVALUED constants as a family of their own and leave the multi select ones unpaired, so isMultivalued answers false for them. Because that could surprise someone who goes by the method name alone, its comment says so.

Take the configured string "MULTIVALUED_NUMERIC". Under the present lines getGuiComponentType gives the constant MULTIVALUED_NUMERIC, getCode gives "MULTIVALUED_NUMERIC" back, and there the information ends. With the new lines the same lookup gives the same constant and the same code, and in addition isMultivalued is true and getSingleValuedType is NUMERIC. Starting from NUMERIC, isMultivalued is false, getSingleValuedType is NUMERIC and getMultivaluedType is MULTIVALUED_NUMERIC. For TEXT the last call gives null.

Compatibility looks safe. No constant is renamed or moved, so ordinals, names and codes stay as they are, and getGuiComponentType still goes through valueOf with the same failure for an unknown code. The constructors are private, so no outside caller is affected by the second one. The new field is final and is not part of the code, so nothing that stores or compares codes sees a difference.

A test should pin the four pairs in both directions, by name, so that a wrong argument in a declaration shows up. It should also check that DATE_PICKER is its own single-value type and has a null multivalued one, that MULTIVALUED_TEXTAREA returns itself as multivalued type, and that MULTI_SELECT_COMBOBOX is not multivalued while COMBOBOX leads to MULTIVALUED_COMBOBOX. Finally, a loop over values() asserting that getGuiComponentType(type.getCode()) returns the same type guards the existing lookup.

@@ -4,6 +4,9 @@
  *
  * Basic GUI component type in PTC page.<br>
  *
+ * A type which edits multi value in page knows the type which edits a single value, see
+ * {@link #getSingleValuedType()} and {@link #getMultivaluedType()}.
+ *
  */
 public enum GuiComponentType
 {
@@ -149,23 +152,27 @@
 
 	/**
 	 * walk around implementation for enumeration gui component, support to edit multi value in page
-	 */
-	MULTIVALUED_TEXTBOX("MULTIVALUED_TEXTBOX"),
+	 * @see #TEXTBOX
+	 */
+	MULTIVALUED_TEXTBOX("MULTIVALUED_TEXTBOX", TEXTBOX),
 
 	/**
 	 * walk around implementation for enumeration gui component, support to edit multi value in page
-	 */
-	MULTIVALUED_TEXTAREA("MULTIVALUED_TEXTAREA"),
+	 * @see #TEXTAREA
+	 */
+	MULTIVALUED_TEXTAREA("MULTIVALUED_TEXTAREA", TEXTAREA),
 
 	/**
 	 * walk around implementation for enumeration gui component, support to edit multi value in page
-	 */
-	MULTIVALUED_NUMERIC("MULTIVALUED_NUMERIC"),
+	 * @see #NUMERIC
+	 */
+	MULTIVALUED_NUMERIC("MULTIVALUED_NUMERIC", NUMERIC),
 
 	/**
 	 * walk around implementation for enumeration gui component, support to edit multi value in page
-	 */
-	MULTIVALUED_COMBOBOX("MULTIVALUED_COMBOBOX"),
+	 * @see #COMBOBOX
+	 */
+	MULTIVALUED_COMBOBOX("MULTIVALUED_COMBOBOX", COMBOBOX),
 
 	/**
 	 * FOR EXTEND GUI COMPONENT
@@ -250,6 +257,11 @@
 
 	private String code;
 
+	/**
+	 * The type which edits a single value, null if this type is not a multivalued one
+	 */
+	private final GuiComponentType singleValuedType;
+
 	public static GuiComponentType getGuiComponentType(String code)
 	{
 		return GuiComponentType.valueOf(code);
@@ -257,7 +269,13 @@
 
 	private GuiComponentType(String code)
 	{
+		this(code, null);
+	}
+
+	private GuiComponentType(String code, GuiComponentType singleValuedType)
+	{
 		this.code = code;
+		this.singleValuedType = singleValuedType;
 	}
 
 	public String getCode()
@@ -265,4 +283,41 @@
 		return code;
 	}
 
+	/**
+	 * Whether this type is the multivalued form of another type. The multi select types, such as
+	 * {@link #MULTI_SELECT_COMBOBOX}, are not paired with another type and return false.
+	 */
+	public boolean isMultivalued()
+	{
+		return singleValuedType != null;
+	}
+
+	/**
+	 * @return the type which edits a single value, this type itself if it is not multivalued
+	 */
+	public GuiComponentType getSingleValuedType()
+	{
+		return isMultivalued() ? singleValuedType : this;
+	}
+
+	/**
+	 * @return the type which edits multi value, this type itself if it is already multivalued, null if there is no
+	 *         multivalued form of this type
+	 */
+	public GuiComponentType getMultivaluedType()
+	{
+		if (isMultivalued())
+		{
+			return this;
+		}
+		for (GuiComponentType type : values())
+		{
+			if (type.singleValuedType == this)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
